The single-route navigation screen can only be opened with a start and an end point. A driver who has to call at one or more places on the way cannot get them into the route: the screen has to be opened once per leg, and the engine never plans the trip as a whole. Let whoever opens the screen through startSingleRoute also hand over an ordered list of stops between start and end, and have the requested drive route pass through them in that order. Existing launches without stops must keep requesting the route they request today.

Today startSingleRoute takes a context and two coordinates, writes them under the keys poistart and poiend, and starts the activity. onCreate reads the two values back and puts one into sList and the other into eList. When the engine is ready, onInitNaviSuccess calls calculateDriveRoute with those two lists, with mWayPointList and with the strategy. So the engine already accepts intermediate points, but the launching side offers no way to supply any.

The gap is therefore in the transport, not in the route calculation. mWayPointList is inherited, and nothing in the launch or in the reading of the extras touches it. Whatever the base class leaves in it is what the engine receives. What is missing is a parameter on the launcher, an extra that carries the stops, a read on the other side, and a choice of list at the moment of the request.

I keep the three-argument startSingleRoute with its exact signature and add a four-argument form that takes the stops between the start and the end, so the argument order follows the drive. The short form hands an empty list to the long one, which leaves a single place that builds the intent. The two differ in the number of arguments, so no present call can become ambiguous, not even one that passes null for a point.

The obvious alternative is to add the stops straight into mWayPointList. I decide against it because I do not want to lean on how the base class sets that field up: it may be null until something assigns it, and it may be shared with other screens' logic. A private list in this activity, mStopList, is always there and belongs to this route alone. When it is empty, the request passes mWayPointList exactly as it does now, so a launch without stops gives the engine the same arguments as before.

On the sending side the extra is written only if there are stops. A launch without them produces the same two extras as today. MapRouteUtils also creates an Intent for this activity directly, and such an intent knows nothing of the new key. For both cases getParcelableArrayListExtra returns null, so the null check in onCreate is the ordinary path for a direct route and not a defensive extra. The stops are copied into a new ArrayList because the Intent method demands that type while callers should be free to pass any List.

Take a start of 39.90, 116.40, an end of 39.98, 116.31 and a wanted stop at 39.94, 116.35. Under the present lines the stop has no parameter to go into; sList holds the start, eList holds the end, and the engine gets mWayPointList untouched. Under the new lines the four-argument call puts a one-element list under poiways, onCreate copies it into mStopList, and calculateDriveRoute receives that list as its third argument. With the same two end points and no stop, poiways is absent, mStopList stays empty, and the third argument is mWayPointList as before.

Order matters, since two stops A and B make a different trip than B and A. Nothing here sorts or removes duplicates: the copy into the extra and the addAll in onCreate both keep the sequence the caller gives. If the system recreates the activity, the stops are read again from its intent along with the two end points, and because mStopList is a fresh instance field they are not added twice. The navigation SDK probably caps how many way points one request may have; that limit still has to be checked against the version in use, and I would rather leave it to the engine than hard-code a guess here.

The strategy stays as it is. The last argument of strategyConvert is false, which according to the comment beside it means a single route, and that fits a trip through fixed stops: the driver gets one plan to follow. The explanatory comments need attention too. The header speaks of two points only, and the note on the extra keys lists just poistart and poiend, so both have to mention the stops.

A test should pin down the intent first: the three-argument call yields no poiways extra, and the four-argument call with A and B yields both in that order. Then, with a stand-in for the navigation object, it should check the third argument of calculateDriveRoute: the two stops in order when they are given, and the very same mWayPointList reference when the extra is absent or the list passed in is empty.

@@ -1,9 +1,10 @@
 /*
- * Opens a navigation screen for one driving route between two points passed in the launching
- * intent. startSingleRoute packs the start and end coordinates as extras, and onCreate reads them
- * back into the inherited start and end lists and sets up the map view. When the navigation engine
- * reports it is ready, onInitNaviSuccess requests a drive route from those lists. When the route
- * succeeds, onCalculateRouteSuccess starts GPS navigation on it.
+ * Opens a navigation screen for one driving route between two points, with optional stops on the
+ * way, all passed in the launching intent. startSingleRoute packs the coordinates as extras, and
+ * onCreate reads the start and end back into the inherited lists, reads the stops into mStopList
+ * and sets up the map view. When the navigation engine reports it is ready, onInitNaviSuccess
+ * requests a drive route from those lists. When the route succeeds, onCalculateRouteSuccess starts
+ * GPS navigation on it.
  */
 package com.weltedor.driver_new_android.views.activitys;
 
@@ -20,14 +21,35 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.map.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleRouteCalculateActivity extends BaseActivity {
+    // Stops between start and end in driving order. Empty when the route has no stops.
+    private final List<NaviLatLng> mStopList = new ArrayList<NaviLatLng>();
+
     /**
-     * The extra keys poistart and poiend must match the keys read back in onCreate.
+     * Opens the route from poistart to poiend without any stop on the way.
      */
     public static void startSingleRoute(Context context, NaviLatLng poistart, NaviLatLng poiend) {
+        startSingleRoute(context, poistart, Collections.<NaviLatLng>emptyList(), poiend);
+    }
+
+    /**
+     * Opens the route from poistart to poiend by way of the stops in poiways, in list order.
+     * An empty list gives the same route as the call without stops.
+     * The extra keys poistart, poiend and poiways must match the keys read back in onCreate.
+     */
+    public static void startSingleRoute(Context context, NaviLatLng poistart,
+                                        List<NaviLatLng> poiways, NaviLatLng poiend) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
         intent.putExtra("poistart", poistart);
         intent.putExtra("poiend", poiend);
+        if (!poiways.isEmpty()) {
+            // The intent only accepts an ArrayList, so the stops are copied into one.
+            intent.putParcelableArrayListExtra("poiways", new ArrayList<NaviLatLng>(poiways));
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +73,11 @@
         // Adds the two points to the inherited lists that calculateDriveRoute reads later.
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+        // The extra is absent when the route was opened without stops.
+        List<NaviLatLng> stops = getIntent().getParcelableArrayListExtra("poiways");
+        if (stops != null) {
+            mStopList.addAll(stops);
+        }
         AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
         // A tilt of 0 keeps the navigation map flat.
         viewOptions.setTilt(0);
@@ -69,7 +96,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        // Without stops the inherited way point list is passed on as it is.
+        List<NaviLatLng> wayPoints = mStopList.isEmpty() ? mWayPointList : mStopList;
+        mAMapNavi.calculateDriveRoute(sList, eList, wayPoints, strategy);
     }
 
     @Override
